When two timetables end up with the same label in the drawer, they look identical. This happens when a user gives two of them the same name. It also happens with unnamed timetables of the same mode, because both fall back to the same mode name. The user can no longer tell which row is which before opening a menu or switching to it.

Rows whose labels would clash should get a running number among their group in parentheses, so each one is distinct. Unique labels should stay as they are. The host screen should also be able to turn this numbering off.

Today `getView` works out each row's text inside an if/else. If the timetable's name is empty, it asks `MainActivity.getModeName(context, item.modeNum)` for the mode's name and shows that. Otherwise it shows `item.name`. Just before that, a null name is replaced by an empty string in the item itself. No row's label depends on any other row, so nothing stops two rows from showing exactly the same text.

That sameness is not rare. The fallback makes it likely: every unnamed timetable of a given mode gets the same mode name. Say the list holds three entries: an unnamed one of some mode, a second unnamed one of the same mode, and one named "Exams". Call the text `getModeName` returns for that mode M. The drawer now shows "M", "M", "Exams". The only difference between the first two rows is the bold black text on whichever one happens to be current. Two non-current duplicates cannot be told apart at all. The same happens if the user simply types the same name twice.

I want the label to be computed with the whole list in view. I pull the label logic out of `getView` into a small helper that returns a timetable's display name: the mode name when the name is null or empty, otherwise the name. A second helper, `getRowLabel(position)`, takes that display name for the row. It then walks `activity.timetables` and counts how many entries share that exact display name, noting where the current position falls among them. If more than one entry shares it, the label becomes the display name followed by " (" + ordinal + ")". Otherwise the display name is returned unchanged. Under the new lines, the example above gives "M (1)", "M (2)", "Exams". A list with only "Exams" and one unnamed entry keeps showing "Exams" and "M", exactly as now.

I compare display names, not raw names. A user-typed name that happens to equal a mode name really does look the same as an unnamed entry of that mode, so those two should be numbered as a pair too. The comparison is a plain `equals`, so "Exams" and "Exams " stay separate and unnumbered. They are different strings, and trimming or case-folding would be a guess about intent.

I number every member of a duplicate group, starting at 1, rather than leaving the first bare and numbering only the later ones. A bare first entry would suggest it is somehow the original, which the list order does not promise. It would also make the first label change when a second duplicate is created. Numbering all of them makes each group visibly a group. The ordinal follows list order, which is the order the rows appear in, so the numbers read top to bottom.

I also add an option. A private boolean `numberDuplicates` defaults to true, and a public setter flips it and calls `notifyDataSetChanged()` so visible rows redraw at once. With the flag off, `getRowLabel` returns the plain display name right away, which is exactly today's behaviour. A host that prefers unnumbered labels, or that guarantees unique names some other way, can keep the old look. The constructor signature stays the same, and nothing else about construction changes.

For nulls I keep the existing step that rewrites a null `item.name` to "" on the item. Other code may rely on that normalisation, so I keep it and only adjust its comment: the equals check it protected now lives in the helper, which handles null itself. The helper also has to cope with `getModeName` returning null for an unknown mode number. Today that null goes straight to `setText`, which shows an empty row. I map it to "" inside the helper, so the comparisons cannot throw and the visible result stays an empty label.

Cost is one pass over the list per row drawn, so drawing the whole drawer is quadratic in the number of timetables. That list is small and user-made, so I do not add a cache. A cache would also have to be invalidated whenever the activity changes `timetables`, which is an easy thing to get wrong. The loop reads `activity.timetables` directly. `getView` is only called when `getCount` is above zero, and `getCount` already returns 0 for a null list, so the loop never sees a null list.

The selection styling, the bold/normal typeface reset and the menu click listener are untouched. The current row still bolds its label, now possibly with a number after it. `showTimetableMenu` still receives the row position, which does not change with numbering. The header comment at the top of the class describes what a row shows, so I extend it to mention the numbering of clashing labels and the option to turn it off. Otherwise it would become incomplete.

A test should pin down several cases. Three entries where two are unnamed with the same mode give "M (1)", "M (2)" and the named one unchanged. A named entry equal to a mode name is grouped with the unnamed entries of that mode. Two names differing only by trailing whitespace stay unnumbered. With the option disabled, duplicates show their bare labels. A null name still results in the item's `name` field becoming "" after the row is drawn. The check should also cover the case where the current timetable is one of the duplicates: it should come out bold with its number, for example "M (2)" in bold while "M (1)" stays normal and dark gray.

@@ -1,7 +1,9 @@
 /*
  * Fills each list row with one entry from the activity's timetables list, reusing row views
  * through a DrawerRowHolder kept as the view's tag. A row shows the timetable's name, or
- * MainActivity.getModeName for its mode when the name is empty. The entry whose id matches
+ * MainActivity.getModeName for its mode when the name is empty. When several rows would show the
+ * same label, each of them gets its running number within that group appended in parentheses,
+ * unless numbering is turned off through setNumberDuplicates. The entry whose id matches
  * AppSettings.currentTimetableId is drawn bold and black; all others are drawn normal and dark
  * gray. Tapping a row's menu view hands its position to the activity's showTimetableMenu.
  */
@@ -21,6 +23,8 @@
 	private MainActivity activity;
 	private Context context;
 	private int layoutRes;
+	// whether rows sharing the same label are told apart by a running number
+	private boolean numberDuplicates = true;
 
 	public DrawerAdapter(MainActivity activity, Context context, int layoutRes) {
 		super(context, R.layout.drawer_list_row, activity.timetables);
@@ -28,6 +32,15 @@
 		this.context = context;
 		// the row layout is fixed, the layoutRes argument is not used
 		this.layoutRes = R.layout.drawer_list_row;
+	}
+
+	/**
+	 * Turns the numbering of rows with identical labels on or off and redraws the list.
+	 */
+	public final void setNumberDuplicates(boolean numberDuplicates)
+	{
+		this.numberDuplicates = numberDuplicates;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,24 +65,14 @@
 		
 		Timetable item = activity.timetables.get(position);
 		
-		// Replaces a null name with an empty string in the item itself, so the equals check below
-		// cannot throw.
+		// Replaces a null name with an empty string in the item itself.
 		if (item.name == null)
 		{
 			item.name = "";
 		}
 		
 		//name
-		if (item.name.equals(""))
-		{
-			String modeName = MainActivity.getModeName(context,
-					item.modeNum);
-			holder.nameView.setText(modeName);
-		}
-		else
-		{
-			holder.nameView.setText(item.name);
-		}
+		holder.nameView.setText(getRowLabel(position));
 		
 		//is_selected ?
 		if (item.id == AppSettings.currentTimetableId)
@@ -96,6 +99,57 @@
 		return row;
 	}
 
+	/**
+	 * Returns the label of the row at the given position. If other rows share the same display
+	 * name and numbering is on, the row's running number within that group is appended.
+	 */
+	private String getRowLabel(int position)
+	{
+		String label = getDisplayName(activity.timetables.get(position));
+		
+		if (!numberDuplicates)
+		{
+			return label;
+		}
+		
+		int ordinal = 0;
+		int total = 0;
+		for (int i = 0; i < activity.timetables.size(); i++)
+		{
+			if (getDisplayName(activity.timetables.get(i)).equals(label))
+			{
+				total++;
+				if (i == position)
+				{
+					ordinal = total;
+				}
+			}
+		}
+		
+		if (total > 1)
+		{
+			return label + " (" + ordinal + ")";
+		}
+		
+		return label;
+	}
+
+	/**
+	 * Returns the timetable's name, or the name of its mode when the name is null or empty.
+	 */
+	private String getDisplayName(Timetable item)
+	{
+		if (item.name == null || item.name.equals(""))
+		{
+			String modeName = MainActivity.getModeName(context,
+					item.modeNum);
+			
+			return (modeName == null) ? "" : modeName;
+		}
+		
+		return item.name;
+	}
+
 	@Override
 	public final int getCount() 
 	{
